Code that depends on the ad SDK and analytics having been started has no way to wait for that moment. Startup happens on the first activity that asks for it, and both state flags are private, so anything that runs earlier or has no activity can only guess. Let callers hand over work to be run once startup has finished, in the order it was handed over, or straight away if startup is already done. Work that is still waiting must be withdrawable, so that a closed screen is not held on to. Existing startup behaviour should stay as it is.

The class keeps its progress in two private static booleans, coreInitialized and activityInitialized, and neither is exposed. The second half of setup sets activityInitialized, calls AdSdk.start with the application context and then AnalyticsHelper.ensureFetched, and that is the end of it. Nothing tells the rest of the program that this point has been reached. A component created before the first activity, or one that never has an activity at hand, cannot trigger this step itself and cannot learn when somebody else has.

Exposing activityInitialized through a getter looks like the smallest answer, but it gives the wrong moment. The flag is set before AdSdk.start is called, which makes sense for a once-only guard, yet it means the value is already true while the two calls are still ahead. A caller reached from inside AdSdk.start would read true too early. A getter would also leave every caller to poll, when what they want is to be called back. So I need a separate flag, startupComplete, which turns true only after ensureFetched has returned, and a queue of actions that is emptied at that point.

The entry point is runAfterStartup, which takes a plain Runnable. It always adds the action to the queue first and then, if startupComplete is true, empties the queue on the spot. I prefer this to running the action directly in the finished case, because a single path keeps the order of addition intact even when an action adds another one. It also fixes a simple contract: once startup is done, the action has run by the time the call returns.

Take a component that passes action A before any activity exists, and then a second that passes B. Under the present lines there is nowhere to put either of them, so each would have to guess a delay or wait for a screen. With the new code both sit in pendingStartupActions while startupComplete is false. When the first activity comes through, AdSdk.start and ensureFetched run as they do now, the flag flips, and A runs followed by B. If C is passed an hour later, it is added and polled within the same call, so it runs immediately.

The nested case deserves care. Suppose A, while running, passes C and B is still queued. The flag is already true, so the inner call empties the queue: B starts, then C, and then control returns to A. The starting order is still A, B, C, though B and C run inside A. When the outer loop resumes it finds the queue empty and stops. Because each action is polled before it runs, none can run twice, which would not hold if I iterated over the collection and cleared it afterwards. Iterating would also fail with a concurrent modification as soon as an action added another.

A static queue holds strong references, so a screen that registers an action and is then destroyed would stay reachable until startup finishes. That is why cancelStartupAction belongs to the same change. It removes a waiting action and returns whether it found one, so a caller can tell a withdrawn action from one that has already run. It has to be given the same Runnable instance, since two evaluations of a method reference or lambda are not reliably equal; the comment says so.

Failures behave reasonably without extra handling. If AdSdk.start throws, startupComplete stays false and nothing queued runs, which is right because startup did not finish. If an action throws, the exception travels to whoever emptied the queue, as it would from any direct call. The remaining actions stay queued and are picked up by the next runAfterStartup, since the flag is already set. Passing null fails at once in ArrayDeque.add instead of later during startup, where the culprit would be hard to find.

I add no locking. The existing flags are plain static fields, so the class already assumes a single thread, which is probably the main thread. The comment on runAfterStartup asks callers to stay there.

Tests should pin down that actions added early do not run until both start calls have returned, that they run once and in order, that an action added afterwards runs before the call returns, and that a cancelled one never runs. The nested A, B, C case is worth its own test. The static state needs resetting between cases.

@@ -3,7 +3,9 @@
  * then initializes analytics, ClipWrapper, Bootstrap and the AdSdk with this app's options;
  * getStoredFlag and loadImage are handed to the SDK as method references. initForActivity runs
  * init first if it has not run, then starts AdSdk and analytics once, using the first activity
- * that calls it.
+ * that calls it. Actions passed to runAfterStartup wait in a queue until initForActivity has
+ * started both, then run in the order they were added; cancelStartupAction withdraws one that
+ * is still waiting.
  */
 package com.torsavia.slideshow.application;
 
@@ -24,10 +26,16 @@
 
 import startup.Bootstrap;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GlitchInitializer {
 
     private static boolean coreInitialized = false;
     private static boolean activityInitialized = false;
+    // True once AdSdk and analytics have been started, not merely once starting them has begun.
+    private static boolean startupComplete = false;
+    private static final Queue<Runnable> pendingStartupActions = new ArrayDeque<>();
 
     public static void init(Application application) {
         if (coreInitialized) {
@@ -63,6 +71,28 @@
         activityInitialized = true;
         AdSdk.start(activity.getApplicationContext());
         AnalyticsHelper.ensureFetched();
+        // Set only now, unlike activityInitialized, so an action added while the two calls above
+        // run is queued instead of running before they have returned.
+        startupComplete = true;
+        runPendingStartupActions();
+    }
+
+    public static void runAfterStartup(Runnable action) {
+        // Runs the action once initForActivity has finished its work, or before returning if it
+        // already has. Call this on the main thread, like the init methods.
+        // The action always goes through the queue, so actions start in the order they were added
+        // even when one of them adds another.
+        pendingStartupActions.add(action);
+        if (startupComplete) {
+            runPendingStartupActions();
+        }
+    }
+
+    public static boolean cancelStartupAction(Runnable action) {
+        // Withdraws a waiting action so the queue no longer holds on to whatever it refers to.
+        // Needs the same instance that was passed to runAfterStartup. Returns false when the
+        // action is not waiting, for example because it has already run.
+        return pendingStartupActions.remove(action);
     }
 
     private static boolean getStoredFlag() {
@@ -75,4 +105,13 @@
         // each request.
         com.bumptech.glide.Glide.with(context).load(url).into(imageView);
     }
+
+    private static void runPendingStartupActions() {
+        // Each action leaves the queue before it runs, so none runs twice when an action calls
+        // runAfterStartup itself.
+        Runnable action;
+        while ((action = pendingStartupActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
